The integration check dialog shows the full report (product code, product key, warnings, recorded history), but the only thing a tester can do with it is read it and press OK. When an integration problem has to be passed on to someone else, the text must be retyped by hand. The dialog should offer a way to copy the whole report to the clipboard, with a short confirmation.

Today showCheckDialog builds an AlertDialog with a message from buildReport() and one positive button, "确定", which only dismisses. After showing it, the method shrinks every text view in the window to size 12 and sets the message again from a freshly built report. The report can run long: two config lines, then every init, pay and lifecycle warning, then the whole recorded history. The text sits in a plain message view, so the only way to get it out of the device is to retype or screenshot it. That is awkward, because the report exists to be shared.

I want a second button next to OK that puts the report text on the system clipboard and shows a brief toast. A neutral button fits AlertDialog.Builder naturally. The existing button is built with an anonymous DialogInterface.OnClickListener, and I follow that pattern. The copy logic goes into a small private helper, copyReport(Context), so the listener stays a one-line call. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and shows a Toast. Copying by making the message view selectable would also work, but it relies on the internal layout of the dialog and still needs long-press selection over a long text. A button is more direct.

The helper calls buildReport() again at click time rather than capturing the string made when the dialog opened. This matches how showCheckDialog already rebuilds the message after showing, so the copy reflects the lists as they are at that moment. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing inside a click handler. An AlertDialog button closes the dialog after its listener runs, so pressing copy also dismisses it, much as OK does. The toast confirms the copy even though the dialog has gone. The activity parameter becomes final so the anonymous listener can capture it. Callers still pass an Activity exactly as before, so the call that opens the dialog does not change. The new button is a TextView underneath, so applyTextSize shrinks it to 12 like the OK button, and the text the dialog shows does not change. Three imports are needed: ClipData, ClipboardManager and Toast.

Take an example with product code "abc", product key "k", no warnings and no history. The dialog shows "----\r\nproductCode: abc\r\n----\r\nproductKey: k\r\n". Today there is nowhere to take that text. With the new button, the clipboard holds exactly that string, including the \r\n separators, labelled "channel check", and a "校验信息已复制" toast appears. If a pay warning was recorded before the click, the copied text carries one more "----" block after the key line, in the same order buildReport uses.

A test would open the dialog on an activity, press the neutral button, and check two things: the primary clip's text equals what buildReport would produce at that moment, and the dialog is dismissed.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velririx.entity.GameRoleInfo;
 import com.velririx.entity.OrderInfo;
@@ -162,7 +165,7 @@
 	/**
 	 * 显示校验信息Dialog
 	 */
-	public final void showCheckDialog(Activity activity) {
+	public final void showCheckDialog(final Activity activity) {
 		// The dialog is shown first. Then every text view in its window is shrunk to 12, and the
 		// message is rebuilt from the lists as they are at that moment and set again.
 		AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(buildReport()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -171,11 +174,30 @@
 			public void onClick(DialogInterface dialogInterface, int which) {
 				dialogInterface.dismiss();
 			}
+		}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				copyReport(activity);
+			}
 		}).show();
 		View decorView = dialog.getWindow().getDecorView();
 		applyTextSize(decorView, 12);
 		dialog.setMessage(buildReport());
 		dialog.show();
+	}
+
+	/**
+	 * 复制校验信息到剪贴板 - the report is rebuilt at click time, so it matches the lists as they
+	 * are when the button is pressed.
+	 */
+	private void copyReport(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("channel check", buildReport()));
+		Toast.makeText(context, "校验信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
